The community screens draw their components and then the soft-key bar, all on one Graphics object. Whatever clip a component leaves on that Graphics stays in force for everything drawn after it. A list that clips to its own box and does not undo it can stop the later components, the dark bar and its "首页"/"返回" labels from appearing. If the canvas graphics lives from frame to frame, it can also stop the next frame's white clear. Each frame should clear, paint every component and draw the bar over the full screen, whatever clip an earlier component set.

Today `paintFrame` does three things in a fixed order on the Graphics it receives. It fills the whole screen white through `StoreUtil.fillBox`, calls `paint(g)` on every element of `components` in insertion order, then fills a 25 px bar at `screenHeight - 25` and draws the soft-key labels on it. None of these steps sets the clip. Each one therefore draws inside whatever clip the Graphics happens to carry at that moment.

For the first step that is usually the canvas's full clip. For the later steps it is whatever the previous component left behind. Scrolling lists and tab bars are exactly the kind of component that narrows the clip to its own rectangle so that rows do not spill outside it. If one of them does not restore the clip afterwards, the restriction leaks into every later component and into the bar.

Here is an example with a 240 by 360 canvas, which gives a bar from y 335 to 360 (`contentHeight` is 335). Suppose the last component leaves the clip at (0, 50, 240, 200), that is, rows 50 to 250. The bar fill from 335 to 360 then falls entirely outside the clip and draws nothing. The two `drawString` calls, placed at 335 plus half the spare height, are also clipped away. The user sees no soft-key bar at all, only whatever pixels were there before.

The white clear has a related problem. The screens are painted through `AppState.GAME_CANVAS`, which is probably a game canvas. Its Graphics is then likely one long-lived object reused every frame, so the clip left at the end of one frame is still set when the next frame starts. In the example, the next white fill would only clear rows 50 to 250, and stale pixels above and below would show through. The comment on the fill says it must stop exactly that. This depends on how the Graphics passed into `paint` is obtained, which probably is so but is not guaranteed.

The remedy is to put the clip back to the whole screen at each point where `BaseScreen` starts drawing something of its own. That means once before the white fill, once before each component, and once before the bar. Resetting before each component also means one component's leftover clip cannot hide the next one. A list added after a tab bar, as some screens do with `createTabs` followed by `addComponent`, then paints normally. I put the `setClip(0, 0, screenWidth, screenHeight)` call into one small package-level helper so the three call sites read the same and the rectangle is written once. I give it an explicit name so it is unlikely to collide with anything a subclass in this package already defines.

I considered two alternatives. One is saving the clip on entry and restoring it after each component. That would not help the cross-frame case, because the clip on entry may itself be the stale one. The other is clipping each component to the content area above the bar. That changes what components may draw and is unrelated to the defect, and the bar already covers anything reaching into the bottom 25 px. Resetting to the full screen matches what the drawing code already assumes: the fills use `0, 0, screenWidth, screenHeight` and the bar spans `screenWidth`.

I leave translation alone. The clip is measured in translated coordinates, so a component that translates and does not undo it would still shift the reset. But the caller may legitimately translate before calling `paint`, and resetting the translation here could move a whole screen. The clip is the state components commonly change and forget, and it is the one `BaseScreen`'s own fills depend on.

After the method returns, the Graphics carries the full-screen clip rather than whatever the last component left. That is the same clip the next frame's white fill will want. `TitledScreen` overrides `paint` and still calls `paintFrame`, so it gets the fix as well. Screens that call `super.handleKeyInput()` or `super.onItemSelected` are untouched. The painting order, colours, label texts and their positions are unchanged, as is the choice of labels from `titles`.

A test should pin down two things. First, give a component whose `paint` sets a narrow clip such as (0, 50, 240, 200) and does not restore it. A second component painted after it must then see a clip of (0, 0, 240, 360), and the bar fill and both label draws must happen with that clip. Second, when `paintFrame` is entered with a leftover small clip, the white fill must run with the full-screen clip. The ordinary case, components that restore their own clip, must produce exactly the same drawing calls as today, apart from the extra `setClip` calls.

The header comment describing `paintFrame` gains a sentence about the clip being reset, so it still says what the method does. The fill comment stays true and gets a neighbour explaining why the reset precedes it.

@@ -1,7 +1,9 @@
 /*
  * A community-canvas screen: the constructor takes the canvas size and keeps a 25 px soft-key bar
  * out of the content height. paintFrame clears to white, paints the components in the order they
- * were added, then draws the bar over them. addComponent makes the screen the default listener of
+ * were added, then draws the bar over them. Before the clear, before each component and before the
+ * bar the clip is put back to the whole screen, so a clip one component leaves behind cannot hide
+ * what is drawn after it. addComponent makes the screen the default listener of
  * any focusable item, and the titles field chooses which soft-key labels appear.
  */
 package unnamed;
@@ -77,10 +79,18 @@
     }
 
     public void paintFrame(Graphics g) {
+        // A clip left on g by a component of the previous frame would limit the white fill to that
+        // component's box, so the clip goes back to the whole screen first.
+        resetClipToScreen(g);
         // The white fill must come first so the previous frame does not show through.
         StoreUtil.fillBox(g, 0xFFFFFF, 0, 0, screenWidth, screenHeight);
-        for (int i = 0; i < components.size(); i++)
+        for (int i = 0; i < components.size(); i++) {
+            // Each component starts from the whole screen, whatever the one before it clipped to.
+            resetClipToScreen(g);
             ((TextItem) components.elementAt(i)).paint(g);
+        }
+        // The last component may have narrowed the clip too; the bar and its labels need all of it.
+        resetClipToScreen(g);
         // Drawn after the components, so the bar covers anything reaching into the bottom 25 px.
         StoreUtil.fillBox(g, 0x393535, 0, screenHeight - 25, screenWidth, 25);
         g.setColor(0xFFFFFF);
@@ -92,4 +102,12 @@
         if (titles == null)
             g.drawString("返回", screenWidth - 9, screenHeight - 25 + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
     }
+
+    /**
+     * Sets the clip of g back to the whole screen. Components may narrow the clip while they paint
+     * and leave it so, and the same graphics may carry it on into the next frame.
+     */
+    void resetClipToScreen(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
 }
